The search results screen has tests only for screens opened with fieldType 0. The coupon type is reached only through the type popup. Nothing checks that a type passed in by the caller applies to the very first load. Add a case that opens the screen already narrowed to coupons and checks the count, the title and that the coupon row still opens correctly.

The helper open takes both a keyword and a fieldType and puts them as extras on the intent. Yet every test calls it with 0. The only route to fieldType 3 goes through the rl_btn popup and pickPopupItem("优惠券"). That tests the reload after a pick, not the first request. If the screen ignored the caller's fieldType extra, or read it only after the first request had gone out, no current test would notice. The screen is probably opened from elsewhere with a type already chosen, so this path deserves its own check.

I want a test that calls open("海鲜", 3) and waits for the first page. The popup test already shows what the coupon filter gives for this keyword: three results and the title "海鲜\t(3)". So the new case can expect the same values without guessing at fixture data. With fieldType 0, the first page holds 4 rows and the title reads "海鲜\t(5)". With fieldType 3 from the caller, it should hold 3 rows, read "海鲜\t(3)", and leave detail.fieldType at 3. Three is below the four rows the first test shows a page can hold, so no scroll is needed. The single waitFor on size 3 is enough.

I also want to check that the narrowed list still holds the coupon row and that clicking it opens the in-app web view. clickResult already fails with an AssertionError when a name is missing. However, that failure reads like a broken click helper, not a missing row. I'll add a small helper, hasResult, with the same name-matching loop over detail.results. I'll assert on it first, so a wrong filter fails with a plain assertTrue. Then clickResult checks that the coupon row opens WebViewActivity with the title extra "海鲜优惠券", as in the first test. The coupon name "海鲜满100减20优惠券" is probably a coupon-type result, since it survives the coupon filter in the popup test's count. The assertion will confirm that. I'll leave out the url check here so the test doesn't restate fixture addresses. The class name and title are enough to show the right branch is taken.

I'm not extracting clickResult's loop into a shared index lookup. That would reshape a helper both existing tests rely on, for no gain. The small duplication in hasResult keeps clickResult untouched. I'm also not asserting the tv_sift label in this case. The popup test shows it set after a pick, but nothing here shows whether the screen fills it from the intent extra. Asserting it would be a guess.

Existing tests are unchanged. The new test sits after the popup test, and the helper sits right after clickResult, in the same tab-indented style with a javadoc line like clickResult's.

@@ -51,6 +51,16 @@
 			}
 		}
 		throw new AssertionError("no result " + name);
+	}
+
+	/** Tells whether the screen's results hold a row with the given name. */
+	private static boolean hasResult(SearchDetailActivity detail, String name) {
+		for (int i = 0; i < detail.results.size(); i++) {
+			if (name.equals(((OrderStatusItem) detail.results.get(i)).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,4 +121,20 @@
 		// response staying null shows the screen holds no server answer for a keyword of spaces.
 		assertNull(blank.response);
 	}
+
+	@Test
+	public void aFieldTypeFromTheCallerNarrowsTheFirstLoad() throws Exception {
+		SearchDetailActivity detail = open("海鲜", 3);
+		// The caller's coupon type applies to the first request, with no pick in the popup, so
+		// the first page already holds the 3 coupon results instead of 4 of 5.
+		waitFor(() -> detail.results.size() == 3);
+		assertEquals(3, detail.fieldType);
+		assertEquals("海鲜\t(3)", detail.titleView.getText().toString());
+		assertTrue(hasResult(detail, "海鲜满100减20优惠券"));
+
+		// The narrowed coupon row still opens the in-app web view with its title.
+		Intent web = clickResult(detail, "海鲜满100减20优惠券");
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("海鲜优惠券", web.getStringExtra("title"));
+	}
 }
